When the records screen is recreated, for example after rotating the device or after the system reclaims it in the background, any search the user had open is lost. The screen comes back with the title showing, the search button reading "search" again, and the first load unfiltered, even though the user was looking at a filtered list a moment before. The search mode and the typed query should survive recreation. The list should come back filtered the same way, and the back key should still close the search first. Reopening should not force the keyboard up on its own.

Today onCreate always builds the screen in its closed-search state. The title is visible and the search field keeps its layout state. The first load is a fixed adapter.getFilter().filter("", listView). Nothing in the class overrides onSaveInstanceState, so whether searchInput was shown is never recorded. The field's visibility is the only search-mode flag this class has, and onKeyDown and toggleSearchBar both read it through isShown. A recreated activity therefore forgets that the user was searching. The platform usually restores an EditText's text by itself after onCreate. If it does, the field probably ends up hidden but still holding the old query, which then filters the list while the search bar is closed. Either way the screen does not match what the user left.

I want to record two things when state is saved: whether the search bar was open, and the query if so. In onCreate I read them back before the first filter runs. The query only matters while the bar is open, because toggleSearchBar clears the text whenever it closes the bar. So I store the query only when searchOpen is true, and a closed bar restores as today.

To decide whether the bar is open when saving, I use searchInput.getVisibility() == View.VISIBLE rather than isShown. isShown also turns false when a parent or the window is hidden. State can be saved after the activity has stopped, when the window may already be invisible, and isShown could then report a closed bar even though the user left it open. The visibility flag on the field itself is the value toggleSearchBar actually sets, so it is the one to persist.

Restoring needs the open half of toggleSearchBar without its forced keyboard. The else branch hides the title, relabels the button with R.string.qrnotes_back, shows and focuses the field, and then calls showSoftInput and toggleSoftInput with SHOW_FORCED. Calling toggleSearchBar from onCreate would pop the keyboard on every rotation, which is intrusive. I move that branch into a private openSearchBar(boolean showKeyboard), guard the two input-method calls behind the flag, and have toggleSearchBar call openSearchBar(true). The tap behaviour stays exactly as it is, and restoring uses openSearchBar(false).

Ordering inside onCreate matters. searchInput.addTextChangedListener(searchWatcher) is attached partway through, and the class comments say clearing the field makes SearchTextWatcher post message 1, which refilters after a pause. That is probably true for any text change. If I set the restored query after the watcher is attached, the first load would filter, and then a second refilter would follow for the same query. So I restore just before the watcher is attached. titleText and toggleSearchButton are already looked up by then, so openSearchBar can run. I keep the query in a local initialQuery that starts as "" and hand it to the first filter call. A fresh start and a closed bar still filter with exactly "". I do not filter with whatever the field happens to hold, because that would depend on the layout's initial contents.

The alternative of overriding onRestoreInstanceState is worse here. It runs after onCreate has already done the first filter with "", so the list would load unfiltered and then reload. The watcher would also be attached by then, which adds the delayed refilter on top. Reading the saved Bundle directly in onCreate gives one load with the right query.

For the keys I add two private constants next to TAG. They are used only within this activity's saved state, so no stored format or setting that other code relies on changes. I read the query with the one-argument getString and fall back to "" on null, which keeps the call within what older platform levels offer. The Bundle import is already present.

A few comments need mending. The searchInput field comment should mention that the mode and query survive recreation. The comment before the delayed message 500 speaks of "the empty-query filter" loading the full list, which is no longer always true, so it becomes "the first filter" loading the list. The 1000 ms and 60000 ms figures stay as written. onKeyDown still checks isShown, and after a restore the field is visible. Back therefore calls toggleSearchBar, which hides and clears the field. The watcher is attached by then, so it brings the full list back as it does today, and the existing back-key expectations still hold.

Take an example. The user opens search, types "wifi", and rotates. Under the present code the new instance shows the title, the button reads the search label, and the first call is filter("", listView). Under the new code the saved Bundle holds true and "wifi". onCreate calls openSearchBar(false) and sets the text to "wifi" before the watcher is attached, so the title is GONE, the button reads the back label, and the first call is filter("wifi", listView) with no keyboard forced. If the user closed the bar before rotating, the Bundle holds false and no query, and the first call stays filter("", listView).

A test should recreate the activity with the search open and a query. It should assert that searchInput is visible with that text, that the title is GONE, and that a following back key returns true and hides the field rather than finishing. A second case recreates with the bar closed and checks the title is visible and the field hidden and empty. A plain first launch, with a null savedInstanceState, should behave exactly as before.

@@ -53,6 +53,10 @@
 	private static final String TAG = QrNotesActivity.class
 			.getSimpleName();
 
+	/** 保存搜索状态的键 */
+	private static final String STATE_SEARCH_OPEN = "qrnotes_search_open";
+	private static final String STATE_SEARCH_QUERY = "qrnotes_search_query";
+
 	/**
 	 * 定义上下文
 	 */
@@ -86,7 +90,8 @@
 
 	/**
 	 * Whether this field is shown serves as the search-mode flag for toggleSearchBar and the back
-	 * key, and its text is the filter query.
+	 * key, and its text is the filter query. Both are saved in onSaveInstanceState and restored in
+	 * onCreate, so a recreated screen keeps the same search.
 	 */
 	EditText searchInput;
 
@@ -157,10 +162,21 @@
 			titleText.setVisibility(View.VISIBLE);
 			toggleSearchButton.setText(R.string.qrnotes_search);
 		} else {
-			titleText.setVisibility(View.GONE);
-			toggleSearchButton.setText(R.string.qrnotes_back);
-			searchInput.setVisibility(View.VISIBLE);
-			searchInput.requestFocus();
+			openSearchBar(true);
+		}
+	}
+
+	/**
+	 * 显示搜索框
+	 */
+	private void openSearchBar(boolean showKeyboard) {
+		titleText.setVisibility(View.GONE);
+		toggleSearchButton.setText(R.string.qrnotes_back);
+		searchInput.setVisibility(View.VISIBLE);
+		searchInput.requestFocus();
+		// A restored search bar leaves the keyboard closed; only a tap on the search button
+		// forces it open.
+		if (showKeyboard) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(searchInput, InputMethodManager.SHOW_FORCED);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);// 强制显示键盘
@@ -372,6 +388,16 @@
 		toggleSearchButton.setOnClickListener(this);
 		captureButton.setOnClickListener(this);
 		exportButton.setOnClickListener(this);
+		// 恢复搜索状态: the query goes in before the watcher is attached, so restoring posts no
+		// refilter message and the first filter below already uses it.
+		String initialQuery = "";
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearchBar(false);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			initialQuery = (query == null) ? "" : query;
+			searchInput.setText(initialQuery);
+		}
 		searchInput.addTextChangedListener(searchWatcher);
 
 		// popup window
@@ -437,12 +463,14 @@
 		}
 
 		// 记录变动
-		adapter.getFilter().filter("", listView);
+		// The query is empty on a fresh start or when the search bar was closed, and the restored
+		// query otherwise.
+		adapter.getFilter().filter(initialQuery, listView);
 
 		// 延迟启动定位服务
 		Message message = handler.obtainMessage(500);
-		// After the empty-query filter loads the full list, the first location start waits 1000
-		// ms; if there is no network then, SearchHandler retries every 60000 ms.
+		// After the first filter loads the list, the first location start waits 1000 ms; if there
+		// is no network then, SearchHandler retries every 60000 ms.
 		handler.sendMessageDelayed(message, 1000);
 	}
 
@@ -519,6 +547,22 @@
 		return false;// 不显示系统的menu
 	}
 
+	/**
+	 * 保存搜索状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getVisibility rather than isShown: the window may already be hidden when state is saved.
+		boolean searchOpen = searchInput != null
+				&& searchInput.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_QUERY, searchInput.getText()
+					.toString());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
